When the request for the group's members faults, the screen gives no sign of it and offers no way to try again, so the user has to leave and reopen it. Offer the same tap-to-reload state that already appears when the screen opens offline.

Today the reload view gets its failure state and its tap handler only inside the offline check that runs when the screen opens. If the device is online, that block is skipped and requestGroupMember goes out with no handler attached. When that request then faults, onFault shows something only for TYPE_REQUEST_COMMITE, and its comment says outright that a failed member load is silent. A connection that drops just after the check therefore leaves the user with nothing to act on.

I want the handler attached on every normal opening, ahead of the network check, so both failure paths lead to the same retry. The offline branch then only has to call setloadfail and return. In onFault, a member-load fault calls setloadfail as well. I could build a second handler inside onFault, but that would repeat the same anonymous class for the same action. A toast alone would tell the user about the failure without giving them a way to recover.

Retries can overlap: two quick taps may send two requests, and one can succeed before the other faults. For that reason onFault shows the failure state only while mGroupMemberList is empty, so a late fault doesn't put it over members who are already loaded. The handler now also exists while the first load is running. The reload view probably responds to taps only in its failure state, but that still has to be checked, as does setloadfail making the view visible.

Take an online opening where the request faults with reqType TYPE_REQUEST_GROUP_MEMBER and an empty list. The present lines show nothing, while the new ones show the failure state, and a tap calls requestGroupMember again. With TYPE_REQUEST_COMMITE, the 失败 toast and dismissLoading still run, and the reload view is left alone. A test should pin down both of those, a member-load fault with a filled list, and the offline opening, which should still send nothing until the tap.

@@ -119,16 +119,17 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(this);
         changSkin();
+        // Set even when online, because onFault offers the same reload tap after a failed load.
+        mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+            @Override
+            public void OnReloadClick(View view) {
+                requestGroupMember();
+            }
+        });
         // When offline, the reload view shows a failure state and no request is made until it is
         // tapped, which then runs the same member request.
         if (!BaseTools.isNetworkAvailable(this)) {
             mClickScreenToReload.setloadfail();
-            mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-                @Override
-                public void OnReloadClick(View view) {
-                    requestGroupMember();
-                }
-            });
             return;
         }
         requestGroupMember();
@@ -243,8 +244,12 @@
 
     @Override
     public void onFault(int reqType, String url, String faultMsg) {
-        // Only a failed commit shows a toast and closes the loading dialog; a failed member load
-        // is silent.
+        // A failed member load offers a reload, unless an overlapping request already filled the
+        // list.
+        if (reqType == TYPE_REQUEST_GROUP_MEMBER && mGroupMemberList.isEmpty()) {
+            mClickScreenToReload.setloadfail();
+        }
+        // Only a failed commit shows a toast and closes the loading dialog.
         if (reqType == TYPE_REQUEST_COMMITE) {
             LmbToast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
             dismissLoading(this);
